The pickup info card and the navigation status card both insist on a vehicle ETA and a pedestrian ETA. When one of them is not known yet, or does not apply because the passenger is already at the pickup point, a screen can only pass a blank or made-up text, and the card still shows that side's label and the separator. Let callers of either card say that an ETA is absent. The card should then show only what is known, with no orphaned label or separator. Cards given both ETAs must look as they do now.

Both public cards declare vehicleEta and pedestrianEta as plain String, and so does PickupSummary, which they share. A screen therefore has no way to state that one of the two times does not exist. It has to produce some text for each side, whatever it actually knows, and the type gives no hint that anything else was ever considered.

The layout follows the same assumption. The ETA row calls EtaItem for the vehicle, draws a box 1dp wide and 64dp high, then calls EtaItem for the pedestrian. None of the three is conditional. So the problem is not in how one text is drawn, but in the fact that the row has exactly one shape, with two columns and a separator between them.

Take a caller with vehicleEta "3 min" and no walking time. Today the nearest it can get is pedestrianEta "", and the row still creates the pedestrian item with its label and an empty value, with the separator standing before it. On a car display that reads like something failed to load. Passing a dash or similar is no better as a contract, because every screen then picks its own filler and the card cannot tell filler from a real time.

I want null to carry that meaning. Both ETA parameters become String? on the two cards and on PickupSummary, and the row decides from them what to draw. With vehicleEta "3 min" and pedestrianEta null, the vehicle column is drawn and nothing else, so there is no second label and no separator. With vehicleEta null and pedestrianEta "5 min", only the pedestrian column appears. With "3 min" and "5 min" every condition holds and the same three children are emitted in the same order as now.

The separator needs a condition of its own. Tying it to just one of the two columns would leave a line beside a lone ETA in one of the cases, so it is drawn only when both values are non-null. The 28dp spacing needs no special treatment, because spacedBy puts space between children only, and a single column gets none.

When both are null, the inner Row simply has no children and takes up no width. I considered wrapping the whole Row in a check for that case, but it would indent the block once more and change nothing on screen. The location is still worth showing alone, for instance while routes are being worked out, so I treat this as a legitimate state and not as a misuse to reject.

An alternative is to keep both columns and print a placeholder for a missing value. That keeps the layout steady, but it needs a text that suits both "unknown" and "not applicable", and in the second case a pedestrian column with a dash is still noise. It would also want a new string resource, since the labels here come from resources. Dropping the column fits both meanings and needs no wording at all.

Another option is to treat a blank string as absent. I decide against it because it would silently change what an existing caller gets for an empty string today, and it would hide the contract in a runtime check. Null is explicit in the signature. An empty string keeps behaving as it does now, with its label and the separator, and a screen that wants the column gone asks for it.

Compatibility is straightforward. A String is accepted wherever a String? is expected, so calls that pass two texts compile unchanged, and the order and names of the parameters do not move. I deliberately give the ETAs no default of null. With a default, a caller could forget an ETA and end up with a thinner card without noticing, whereas now it has to write the null on purpose. Inside the row, the null checks smart-cast the parameters, so the EtaItem calls need no other change.

One visible effect deserves a thought. The separator is a fixed 64dp, so when it goes away it no longer puts a floor under the height of the ETA row. Whether the card becomes a little shorter depends on the location block beside it, which is probably about as tall or taller with the text styles in use. I do not want to reserve height for a line that is not drawn, so I accept that and let the content decide. A screen that switches between one and two ETAs should still be looked at once for a jump in height.

The comments have to move with the behaviour. The header says that PickupSummary puts two ETA columns on the end side, which becomes false, so it should say up to two and mention what null does. The comment on the row describes a fixed vehicle, divider, pedestrian order and needs the conditions as well. Each public card also gets a short KDoc, since callers will look there to learn what null means.

For checking, a second preview covers the new shapes: the info card without a pedestrian time, the navigation status card without a vehicle time, and that same card with neither. A Compose UI test, if the project keeps any, should pin down that a null pedestrian ETA leaves no pedestrian label, that a null vehicle ETA does the same for its own side, and that both labels and both values are present when two texts are passed. The location name should be found in all of these. The separator has no text to search for, so the previews, which show one card per missing side, are the practical way to confirm it is gone.

@@ -1,8 +1,9 @@
 /*
  * Renders two pickup card variants: an info card that adds a divider and an explanatory reason
  * row, and a more compact navigation status card. Both hand their data to PickupSummary, which
- * puts a pin-labelled location on the start side and two ETA columns, each built by EtaItem, on
- * the end side. The cards share one rounded shape. They differ only in padding, which string
+ * puts a pin-labelled location on the start side and up to two ETA columns, each built by
+ * EtaItem, on the end side. An ETA passed as null leaves its column out. The cards share one
+ * rounded shape. They differ only in padding, which string
  * resources supply the labels, and which text styles they pass down. Colors and typography come
  * from PickoTheme at each level.
  */
@@ -41,11 +42,15 @@
  */
 private val SummaryCardShape = RoundedCornerShape(28.dp)
 
+/**
+ * Pickup card with a reason row. Pass null for [vehicleEta] or [pedestrianEta] when that ETA is
+ * unknown or does not apply, and its column is left out together with the divider between the two.
+ */
 @Composable
 fun PickoPickupInfoCard(
   locationName: String,
-  vehicleEta: String,
-  pedestrianEta: String,
+  vehicleEta: String?,
+  pedestrianEta: String?,
   reason: String,
   modifier: Modifier = Modifier,
 ) {
@@ -102,11 +107,15 @@
   }
 }
 
+/**
+ * Compact pickup card for use during navigation. A null [vehicleEta] or [pedestrianEta] leaves out
+ * that column, as in [PickoPickupInfoCard].
+ */
 @Composable
 fun PickoNavigationStatusCard(
   locationName: String,
-  vehicleEta: String,
-  pedestrianEta: String,
+  vehicleEta: String?,
+  pedestrianEta: String?,
   modifier: Modifier = Modifier,
 ) {
   // A Box is enough here because there is one child. The padding is asymmetric, 32dp horizontal
@@ -139,9 +148,9 @@
   locationName: String,
   locationStyle: TextStyle,
   vehicleLabel: String,
-  vehicleEta: String,
+  vehicleEta: String?,
   pedestrianLabel: String,
-  pedestrianEta: String,
+  pedestrianEta: String?,
   etaStyle: TextStyle,
 ) {
   val colors: PickoColors = PickoTheme.colors
@@ -177,20 +186,27 @@
       )
     }
     // The order is vehicle ETA, a divider, then pedestrian ETA, with 28dp on each side of the
-    // divider. The divider's height is a fixed 64dp rather than following the text height.
+    // divider. A null ETA drops its label along with its value. The divider's height is a fixed
+    // 64dp rather than following the text height.
     Row(
       horizontalArrangement = Arrangement.spacedBy(28.dp),
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      EtaItem(label = vehicleLabel, value = vehicleEta, valueStyle = etaStyle)
-      // Vertical divider between the two ETA items
-      Box(
-        modifier = Modifier
-          .width(1.dp)
-          .height(64.dp)
-          .background(colors.separator),
-      )
-      EtaItem(label = pedestrianLabel, value = pedestrianEta, valueStyle = etaStyle)
+      if (vehicleEta != null) {
+        EtaItem(label = vehicleLabel, value = vehicleEta, valueStyle = etaStyle)
+      }
+      // Vertical divider, drawn only when there are two ETA items to separate
+      if (vehicleEta != null && pedestrianEta != null) {
+        Box(
+          modifier = Modifier
+            .width(1.dp)
+            .height(64.dp)
+            .background(colors.separator),
+        )
+      }
+      if (pedestrianEta != null) {
+        EtaItem(label = pedestrianLabel, value = pedestrianEta, valueStyle = etaStyle)
+      }
     }
   }
 }
@@ -217,6 +233,32 @@
       color = PickoTheme.colors.accentStrong,
       style = valueStyle,
     )
+  }
+}
+
+@PickoCarPreview
+@Composable
+private fun PickoPickupSummaryCardMissingEtaPreview() {
+  PickoPreviewSurface {
+    // The first two cards each lack one ETA, and the last card lacks both.
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+      PickoPickupInfoCard(
+        locationName = "Sample Station Exit 1",
+        vehicleEta = "3 min",
+        pedestrianEta = null,
+        reason = "Sample pickup reason",
+      )
+      PickoNavigationStatusCard(
+        locationName = "Sample Station Exit 1",
+        vehicleEta = null,
+        pedestrianEta = "5 min",
+      )
+      PickoNavigationStatusCard(
+        locationName = "Sample Station Exit 1",
+        vehicleEta = null,
+        pedestrianEta = null,
+      )
+    }
   }
 }
 
